The upload tests build every S3 address by hand, as B + "/name", and then glue it into a command string with its own spacing. The same cat, getmeta and info calls, and the same cast of a VFS lookup to VFile, are spelled out again and again. This makes the tests noisy. It is also easy to drop a slash or a separating space in a new case without noticing. I want one shared way to name an object in the test bucket and to read its content, metadata and info. Every command sent to the stand-in must stay exactly as it is today.

Each test in this class talks to the stand-in through `run`, passing one command string. Almost every string contains an object in the test bucket, written as `B + "/local.html"`, `B + "/big.bin"`, `B + "/copy.csv"` and so on. The read-back checks repeat the same few shapes: `run("cat " + B + "/x")`, `run("getmeta " + B + "/x")` and `run("info " + B + "/x")`. Two places also look up a VFS file and cast the result with `(VFile) VFSFileFactory.getFileObject(...)`. One is the lookup of the bucket's S3 service in the multipart test. The other is where the repeatable stream is built.

The duplication itself is harmless. The risk is in how the pieces are joined. In `run("cp " + B + "/source.txt " + B + "/copy.csv")` the space between the two arguments sits inside the first path's literal. In `run("write " + B + "/source.txt copied")` the payload is packed into the same literal as the object name. If someone adds a case and leaves out that space or the slash, the command still compiles and is simply wrong. The long concatenations also hide the intent, which is "put this file at local.html, then read local.html back".

My plan is a few small static helpers next to the `@BeforeAll` method. The first, `at(name)`, returns `B + "/" + name`. On top of it, `cat(name)`, `meta(name)` and `info(name)` run the three read commands against that object. A fifth, `vfile(uri)`, does the lookup and cast. The tests then write `at("source.txt") + " " + at("copy.csv")`, so the separator sits in its own literal, visibly between two addresses.

I also considered a constant per object name, or one generic helper that takes a verb and a name, such as `run(verb, name)`. Per-object constants would not shorten anything, since each name appears in only one test. A generic verb helper would cover cat, getmeta and info. But it would not fit `put`, `cp` and `write`, which take a second argument, and it would leave the commands as opaque as before. Named readers for the three read commands, plus `at` for everything else, match what the tests actually do. The `maxsize` pair in the multipart test is used only once, so I leave its try/finally as it is.

The main constraint is that no command string changes by even a character, because the stand-in parses them. `at("local.html")` yields "s3://AKIDEXAMPLE:s@uploads/local.html", which is exactly what `B + "/local.html"` yields today. The copy command `"cp " + at("source.txt") + " " + at("copy.csv")` becomes "cp s3://AKIDEXAMPLE:s@uploads/source.txt s3://AKIDEXAMPLE:s@uploads/copy.csv", the same text as now. The write becomes `"write " + at("source.txt") + " copied"` and gives "write s3://AKIDEXAMPLE:s@uploads/source.txt copied", unchanged. I check each rewritten call in the same way, with the literal suffix moved into the name and the old leading slash dropped.

The helpers only wrap `run` and `VFSFileFactory.getFileObject`. I declare them `throws Exception`, as the test methods already do, so I need no assumption about which checked exceptions those calls throw. They are static, because `bucket()` is static and `run` is a static import. The read helper is called `meta` rather than `metadata`, because two tests keep a local variable named `metadata`. Java would accept the clash, but it would read badly.

The failing-path test builds its command from `missing` and `B + "/m.txt"`. That target becomes `at("m.txt")`. The expected message is built only from `missing`, so that assertion stays exactly as written. The ram-based test and the stream test keep their `ram:///upload/...` strings. Only the S3 target in the ram copy goes through `at`, and the stream construction goes through `vfile`.

Nothing is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, its pattern and its failure message argument. The multipart test still checks "size 1572864" on both objects and the `-1` ETag suffix. The single-request test still checks the text/html content type and the 32-hex-digit ETag. The copy test still checks both "Flavor=mint" and "content_type=text/csv". The `copyFile` call with `new S3Object("given.bin")` and `new S3Bucket("uploads")` is not a VFS address, so it stays as it is.

I have to watch the comments. The one above the service lookup says the service "is taken from the bucket's file object". That stays true with `vfile(B)`. The ETag and content-type comments describe results, not how the strings are built, so they remain accurate. The new helpers get short line comments in the file's `//` style, saying which command each one runs.

No new imports are needed, since `VFile` and `VFSFileFactory` are already imported. The tests should pass exactly as before, and that is the check that matters here. If any rewritten string differed, a `cat` or `getmeta` would hit a missing object and its assertion would fail.

@@ -36,15 +36,45 @@
         run("mkdir " + B);
     }
 
+    // The address of the object called name in the test bucket.
+    private static String at(String name)
+    {
+        return B + "/" + name;
+    }
+
+    // What cat prints for the object called name.
+    private static String cat(String name) throws Exception
+    {
+        return run("cat " + at(name));
+    }
+
+    // What getmeta prints for the object called name.
+    private static String meta(String name) throws Exception
+    {
+        return run("getmeta " + at(name));
+    }
+
+    // What info prints for the object called name.
+    private static String info(String name) throws Exception
+    {
+        return run("info " + at(name));
+    }
+
+    // The VFS file at uri.
+    private static VFile vfile(String uri) throws Exception
+    {
+        return (VFile) VFSFileFactory.getFileObject(uri);
+    }
+
     @Test
     void aLocalFileInOneRequest() throws Exception
     {
         Path file = Files.writeString(dir.resolve("local.txt"), "local text");
         // The content type comes from the target's .html extension, not the source's .txt, and a
         // single-request ETag is 32 hex digits.
-        assertEquals("ok", run("put " + file + " " + B + "/local.html"));
-        assertEquals("local text", run("cat " + B + "/local.html"));
-        String metadata = run("getmeta " + B + "/local.html");
+        assertEquals("ok", run("put " + file + " " + at("local.html")));
+        assertEquals("local text", cat("local.html"));
+        String metadata = meta("local.html");
         assertTrue(metadata.contains("content_type=text/html") && metadata.matches(".*ETag=\"[0-9a-f]{32}\".*"), metadata);
     }
 
@@ -55,29 +85,29 @@
         Path file = Files.write(dir.resolve("big.bin"), new byte[1536 * 1024]);
         // The S3 service is taken from the bucket's file object so that copyFile can be called
         // directly.
-        S3Service service = ((S3FileObject) ((VFile) VFSFileFactory.getFileObject(B)).getFileObject()).getS3Service();
+        S3Service service = ((S3FileObject) vfile(B).getFileObject()).getS3Service();
         run("maxsize 0");
         try {
-            assertEquals("ok", run("put " + file + " " + B + "/big.bin"));
+            assertEquals("ok", run("put " + file + " " + at("big.bin")));
             // An object without a bucket name goes to the bucket given.
             S3FileUploadUtil.copyFile(file.toFile(), new S3Object("given.bin"), service, new S3Bucket("uploads"));
         } finally {
             run("maxsize 5");
         }
-        assertTrue(run("info " + B + "/big.bin").contains("size 1572864"));
+        assertTrue(info("big.bin").contains("size 1572864"));
         // A multipart ETag ends in '-' and the part count, so -1 shows the file went as one part.
-        assertTrue(run("getmeta " + B + "/big.bin").matches(".*ETag=\"[0-9a-f]{32}-1\".*"));
-        assertTrue(run("info " + B + "/given.bin").contains("size 1572864"));
+        assertTrue(meta("big.bin").matches(".*ETag=\"[0-9a-f]{32}-1\".*"));
+        assertTrue(info("given.bin").contains("size 1572864"));
     }
 
     @Test
     void anS3FileIsCopiedWithItsMetadata() throws Exception
     {
-        run("write " + B + "/source.txt copied");
-        run("setmeta " + B + "/source.txt Flavor=mint");
-        assertEquals("ok", run("cp " + B + "/source.txt " + B + "/copy.csv"));
-        assertEquals("copied", run("cat " + B + "/copy.csv"));
-        String metadata = run("getmeta " + B + "/copy.csv");
+        run("write " + at("source.txt") + " copied");
+        run("setmeta " + at("source.txt") + " Flavor=mint");
+        assertEquals("ok", run("cp " + at("source.txt") + " " + at("copy.csv")));
+        assertEquals("copied", cat("copy.csv"));
+        String metadata = meta("copy.csv");
         // The copy keeps the user metadata and takes its content type from the target's .csv
         // extension.
         assertTrue(metadata.contains("Flavor=mint") && metadata.contains("content_type=text/csv"), metadata);
@@ -87,15 +117,15 @@
     void anotherVfsFile() throws Exception
     {
         run("write ram:///upload/notes.txt from ram");
-        assertEquals("ok", run("cp ram:///upload/notes.txt " + B + "/notes.txt"));
-        assertEquals("from ram", run("cat " + B + "/notes.txt"));
+        assertEquals("ok", run("cp ram:///upload/notes.txt " + at("notes.txt")));
+        assertEquals("from ram", cat("notes.txt"));
     }
 
     @Test
     void aVFileStreamResetsToItsMark() throws Exception
     {
         run("write ram:///upload/again.txt abcdef");
-        RepeatableVFileInputStream in = new RepeatableVFileInputStream((VFile) VFSFileFactory.getFileObject("ram:///upload/again.txt"));
+        RepeatableVFileInputStream in = new RepeatableVFileInputStream(vfile("ram:///upload/again.txt"));
         in.skip(2);
         in.mark(0);
         in.read(new byte[3], 0, 3);
@@ -114,6 +144,6 @@
         Path missing = dir.resolve("missing.txt");
         // The IOException from opening the missing file is printed with its path and a trailing
         // space.
-        assertEquals("java.io.IOException: " + missing + " (No such file or directory) ", run("cp " + missing + " " + B + "/m.txt"));
+        assertEquals("java.io.IOException: " + missing + " (No such file or directory) ", run("cp " + missing + " " + at("m.txt")));
     }
 }
